When a location permission is missing, callers can only ask for it again. Once the user has refused it for good, Android shows no dialog, so asking again does nothing visible and the feature looks broken. Callers need to be able to find out that asking is pointless, and to send the user to the system page where the permission can still be granted. A permission that was never asked for, or refused only once, must not be reported this way. The answer has to survive an app restart, so keeping a small record on the device is fine. Existing checks and requests keep their results.

Today this class gives a caller two things besides the app's target SDK level: a yes or no on whether a permission is granted, and a way to launch the request screen. requestPermissions puts the details into an intent and calls startActivity; the user's decision is not returned there. checkPermission sets its result to true when checkResult equals PERMISSION_GRANTED and to false otherwise. A permission nobody has asked for and one the user has refused for good therefore both come out as the same false.

That distinction matters because the platform treats the two differently. For the first, the system shows a dialog. For the second, it answers the request at once with a refusal and shows nothing. The location code checks the coarse and the fine permission and requests the fine one through this class, so a user who has refused for good probably sees nothing happen each time the feature is used. The only remedy is the app's page in system settings, and nothing in this class leads there.

The platform has no direct query for a permanent refusal. What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and after a permanent one. On its own it is ambiguous, so I need one remembered fact to separate the two false cases. The obvious candidate is that we have asked before, but that is too weak: a user can leave the first dialog without choosing, and we would then call the permission blocked although the next request would show the dialog.

The better fact is that the rationale answer was true when a request was launched. A dialog refusal becomes permanent only after an ordinary one, so the request that leads to it starts while that answer is true. I record this just before startActivity. If the permission is later missing and the answer has gone back to false, the user has closed the door. If the launch itself fails, the record does no harm, because the answer is still true and the permission is not reported as blocked.

Take the fine location permission on a device and target that both use runtime permissions. At the first request the rationale answer is false, so nothing is stored. The user refuses, the answer becomes true, and isPermissionBlocked returns false. The second request finds true and stores a mark under the permission's name. The user refuses for good, the answer drops to false, the mark is there, and isPermissionBlocked returns true. Under the present lines checkPermission gives false after both refusals and a caller has nothing else to go on. If the second dialog is granted instead, checkPermission returns true and the mark goes away.

Removing the mark is as important as setting it. Suppose the permission is granted at the second request and the system later resets it: the answer is false again, the permission is missing, and a stale mark would produce a wrong report. I therefore forget it in the granted branch of checkPermission, where every successful runtime check passes, and not only in the new query, which callers may use solely after a failure. It writes only when a mark exists, so the usual check costs a lookup in preferences that are in memory after the first load. The boolean that checkPermission returns is unaffected. One gap remains: a permission granted and then reset without any check in between keeps its old mark until it is next seen granted.

The record must outlive the process, because a permanent refusal does, so a static field like targetSdkVersion is not enough. A private preferences file of its own, keyed by permission name, keeps it apart from other settings. The rationale call needs an Activity, while requestPermissions accepts any Context; with another kind of context I simply store nothing. The query then answers false, which is the safe side, since the caller asks again as it does now. The same holds for refusals made before this record exists.

I leave requestPermissions launching the screen even for a blocked permission. Callers probably wait for the result that the screen delivers, and skipping it would leave them waiting, so the decision belongs to them. For the other half of the need, openPermissionSettings opens the app's details page with the standard settings action and the package name. It starts in a new task so that a context other than an Activity works too, and it follows the log-and-swallow habit of requestPermissions, except that it returns false on failure so a caller can show its own hint.

Tests should pin down the sequence rather than single calls. With the permission missing, a permission never requested is not blocked; one refusal is not blocked; a request launched while the rationale answer is true, followed by a false answer, is blocked, also after the process restarts. A granted check in between must clear it, so that a later missing permission is again not blocked. A null activity gives false, and a request from a plain application context stores nothing but still calls startActivity. A failing startActivity should make openPermissionSettings return false instead of throwing.

@@ -3,15 +3,22 @@
  * reads the app's target SDK level once from the package manager and keeps it in a static field.
  * checkPermission combines that level with the device level to decide whether a runtime check
  * applies at all. requestPermissions hands the request details to PermissionActivity as intent
- * extras.
+ * extras. isPermissionBlocked tells a permission that can still be asked for from one the user has
+ * refused for good, with the help of a small record kept in preferences, and
+ * openPermissionSettings leads to the system page where such a permission can be granted.
  */
 package com.tencent.gcloud.msdk.lbs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.tencent.gcloud.msdk.tools.MSDKLog;
@@ -23,6 +30,12 @@
      * lookup leaves it at 0 and the next call tries again.
      */
     private static int targetSdkVersion = 0;
+
+    /**
+     * Preferences file that marks, by permission name, each permission that was requested again
+     * after an ordinary refusal.
+     */
+    private static final String REFUSAL_PREFERENCES = "lbs_permission_refusals";
 
     public static int getTargetApi(Context context) {
         if(targetSdkVersion != 0) {
@@ -50,10 +63,62 @@
             permissionActivity.putExtra("requestCode",requestCode);
             permissionActivity.putExtra("seqID",seqID);
             permissionActivity.putExtra("methodID",methodID);
+            // Must be read before the user answers, the answer may change it.
+            rememberRefusal(context,permission);
             context.startActivity(permissionActivity);
         } catch (Exception e) {
             MSDKLog.d("start PermissionActivity is Exception please add this activity to AndroidManifest.xml");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether asking again would show no dialog because the user refused for good. Only
+     * refusals noticed by requestPermissions with an Activity count, all others give false.
+     */
+    public static boolean isPermissionBlocked(Activity activity,String permission) {
+        if (activity == null || checkPermission(activity,permission)) {
+            return false;
+        }
+        // The rationale flag is false before the first request and after a final refusal. The
+        // stored mark tells the two apart.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)
+                && getRefusals(activity).getBoolean(permission,false);
+    }
+
+    /**
+     * Opens the system page of this app, where a blocked permission can still be granted.
+     * Returns false if the page could not be started.
+     */
+    public static boolean openPermissionSettings(Context context) {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package",context.getPackageName(),null));
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(settings);
+            return true;
+        } catch (Exception e) {
+            MSDKLog.e("start application settings is Exception");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static SharedPreferences getRefusals(Context context) {
+        return context.getSharedPreferences(REFUSAL_PREFERENCES,Context.MODE_PRIVATE);
+    }
+
+    private static void rememberRefusal(Context context,String permission) {
+        if (context instanceof Activity && ActivityCompat.shouldShowRequestPermissionRationale(
+                (Activity) context,permission)) {
+            getRefusals(context).edit().putBoolean(permission,true).apply();
+        }
+    }
+
+    private static void forgetRefusal(Context context,String permission) {
+        SharedPreferences refusals = getRefusals(context);
+        if (refusals.contains(permission)) {
+            refusals.edit().remove(permission).apply();
         }
     }
 
@@ -73,6 +138,8 @@
             int checkResult = ContextCompat.checkSelfPermission(context,permission);
             MSDKLog.d("Permission " + permission + " check result:" + checkResult);
             if (checkResult == PackageManager.PERMISSION_GRANTED) {
+                // An old refusal says nothing once the permission has been granted.
+                forgetRefusal(context,permission);
                 result = true;
             }
             else {
